Releasing the callback wrapper throws away whatever is still queued, so a finish or error notification raised just before teardown may never reach the wrapped callback. Owners need a way to shut down that first lets already queued callbacks be delivered, for no longer than a limit they choose, and tells them whether everything got through. The existing immediate release must keep behaving as it does.

The only way to shut this wrapper down is release, and its own comment says what that costs: undelivered queued callbacks are discarded, then it waits up to 100 ms for the thread to exit. Since onStart and its like only post a lambda through executeInHandlerThread, returning from such a call says nothing about delivery. An owner that raises a last callback and then releases is racing the handler thread, and if it loses, the client probably waits for an ending that never comes.

I want a second way to shut down rather than a different release. The cloud implementation already calls release, and a cancelled utterance is a good reason to drop stale callbacks at once, so that meaning stays. Stretching the join wait would not help either, because the queue is discarded before the wait begins. What does work is the queue itself: deliveries run in posting order, so a marker posted last can only run once everything ahead of it has run. A CountDownLatch counted down by that marker gives releaseAfterPending something to await, and it then calls the existing release, so the thread is stopped in one place only.

Take onSpeechFinish("u1") and onFinish("u1") posted while the handler thread is still busy with an earlier callback. With release straight afterwards, both are discarded if they are still queued. With releaseAfterPending(500) and a quick client, both are delivered, the marker runs, the method returns true and the thread is stopped. If the earlier callback holds the thread for 800 ms instead, the wait gives up at 500 ms, release discards what is left and the result is false. A timeout of zero or less does not wait at all, which makes it practically a plain release.

The wait has to be bounded, because the client's code runs on that thread and may be slow. Two cases use up the whole limit and return false: calling from a callback that is itself running on the handler thread, since the marker cannot run until that callback returns, and calling once the wrapper is already released, since the marker is then probably dropped. I state both in the Javadoc instead of adding thread tracking for them. Callbacks posted by another thread during the wait land behind the marker and may still be discarded, so the promise covers only what is queued at the time of the call. On interruption I still release, and restore the interrupt flag only afterwards, because a flag set earlier would probably cut short the wait for the thread to exit.

A test should pin down that callbacks queued behind a briefly blocked one all arrive, in order, before the method returns true. It should also check that a callback blocked past the limit gives false with the later ones never delivered, and that an interrupted caller gets false with its interrupt flag still set. Plain release should be checked to still discard.

@@ -11,6 +11,9 @@
 
 import com.huawei.hiai.tts.interfaces.ITtsCallback;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * TtsThreadCallback, it's a wrapper for TtsCallback
  * All callback functions except onProgress use a separate thread to dispatch
@@ -180,6 +183,33 @@
         executeInHandlerThread(() -> dispatchStart(utteranceId));
     }
 
+    /**
+     * Releases like release, but first waits for the callbacks queued so far to be delivered.
+     * Do not call it from a queued callback or after release: the wait then lasts the whole timeout.
+     *
+     * @param timeoutMillis the longest time to wait for delivery, in milliseconds
+     * @return true if all callbacks queued before this call were delivered, false if the wait timed
+     *         out or was interrupted and the remaining ones were discarded
+     */
+    public boolean releaseAfterPending(long timeoutMillis) {
+        final CountDownLatch pendingDelivered = new CountDownLatch(1);
+        // The queue runs in order, so this marker runs only after everything posted before it.
+        executeInHandlerThread(() -> pendingDelivered.countDown());
+        boolean isDelivered = false;
+        boolean isInterrupted = false;
+        try {
+            isDelivered = pendingDelivered.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            isInterrupted = true;
+        }
+        release();
+        if (isInterrupted) {
+            // Restored only now, so that it does not disturb the wait for the thread to exit.
+            Thread.currentThread().interrupt();
+        }
+        return isDelivered;
+    }
+
     public void release() {
         // Discards undelivered queued callbacks, then waits up to 100 ms for the thread to exit.
         handlerThread.releaseHandlerThread(HandlerThreadImpl.JOIN_WAIT_TIME);
